A request whose response type is parameterized but is not ApiResult, such as List<User>, always fails with "ApiResult.class.isAssignableFrom(cls) err!!", even when the server's answer is fine. A plain class can already be requested directly and has its data unwrapped. Lists, maps and other generic types should work the same way, with element types preserved. A failure answer should still deliver the server's own code and message.

How the body is parsed depends on responseType. According to the header comment, a non-parameterized type has its envelope read with JSONObject and its data decoded by Gson, so a caller can ask for User directly. A parameterized type takes another route, and there the guard on rawType rejects everything that is not assignable to ApiResult. For List<User> it sets result1.msg to a fixed text and returns without looking at jsonStr. To get a list by naming its generic type, a caller therefore has to declare ApiResult<List<User>>, an asymmetry that nothing in the format requires.

The guard is the right place to fix this, because it already separates types that describe the whole body from types that can only describe data. I keep the condition and give its branch real work. parseBaseResult is the existing envelope reader, so I reuse it and pass the resulting data string to Gson together with responseType itself. Resolving the raw class first would be simpler, but Gson would then see only List and lose the element type. Wrapping the type in a synthetic ApiResult<List<User>> would need a ParameterizedType built at run time, which is more machinery for no better result.

The envelope must be a separate ApiResult<String>, not result1. parseBaseResult probably fills in the code as it reads, so sharing the object could leave a success code and a raw string in result1 if Gson then throws. With a separate object, result1 receives code and msg only after decoding has finished, and the catch block can return it with its failure code intact. I set envelope.code to -1 so that a body without a code is not taken for success. Data is decoded only when envelope.isOk is true: servers often send {} or some other placeholder with an error, and a type mismatch there would hide the real message.

Take List<Int> as responseType and the body {"code":0,"data":[1,2],"msg":"ok"}, assuming isOk accepts 0. At present the result carries the fixed assignability message and no data. With the new branch, data is a list of 1 and 2, code is 0 and msg is "ok". For {"code":7,"data":{},"msg":"expired"}, with 7 counting as a failure, the present result is the same fixed message, while the new one has code 7, msg "expired" and null data.

The visible difference for callers is that these types stop failing unconditionally, and that the old message disappears. An empty array decodes to an empty list, which the header comment says leads to onEmpty, so no extra handling is needed. Tests should pin down the element type of a decoded list, a map type, an empty array, missing data with a success code, and a failure code whose data does not fit the type. One more should check that a success code with undecodable data yields a failure result and never a success with null data. The header comment also needs a sentence for this third route.

@@ -4,6 +4,8 @@
  * onError for a result that is not OK. How the body is parsed depends on responseType: a
  * non-parameterized type reads the envelope with JSONObject and then decodes data with Gson. A
  * parameterized ApiResult type either gets the raw body as a string or is decoded whole by Gson.
+ * Any other parameterized type, such as List<User>, describes data alone: the envelope is read
+ * with JSONObject and data is decoded by Gson against the full type.
  * The Gson instance lives in GsonHolder and is created on first use.
  */
 package com.obvadex.base.network.callback
@@ -75,9 +77,26 @@
             }
         }
         val rawType = (responseType as ParameterizedType).rawType
-        // The raw type must be ApiResult or a subtype of it.
+        // A raw type other than ApiResult or a subtype of it describes data, not the envelope.
         if (!ApiResult::class.java.isAssignableFrom(rawType as Class<*>)) {
-            result1.msg = "ApiResult.class.isAssignableFrom(cls) err!!"
+            try {
+                // Kept apart from result1, so that result1 stays a failure until data is decoded.
+                val envelope = ApiResult<String>()
+                envelope.code = -1
+                if (parseBaseResult(jsonStr, envelope) == null) {
+                    result1.msg = "json is null"
+                    return result1
+                }
+                // Data sent along with a failure code may not fit responseType and is ignored.
+                if (envelope.isOk && envelope.data != null) {
+                    result1.data = _gson.fromJson<T>(envelope.data.toString(), responseType)
+                }
+                result1.msg = envelope.msg
+                result1.code = envelope.code
+            } catch (e: Exception) {
+                e.printStackTrace()
+                result1.msg = e.message
+            }
             return result1
         }
         val rawType1 = responseType.actualTypeArguments[0]
